StoreCardContent takes its scope as Any, but kind 2 only works when that value is a RowScope. If a caller passes anything else, the card fails with a bare cast error. That error does not say which kind was being drawn, for which store, or what the caller should pass instead. The mistake is easy to make, because the other kinds accept any scope. The failure should explain itself well enough to fix the call from the message alone. It should stay a ClassCastException, and valid calls should behave as they do today. The comments should state the requirement clearly.

The scope parameter of invoke is declared as Any, and the kind 2 branch turns it into a RowScope with a plain `scope as RowScope`. The compiler therefore accepts every non-null value, and a wrong one is only found when the card is composed. Nothing in the signature warns the caller. The only warnings are the header comment, the KDoc on invoke and a comment inside the kind 2 branch, which someone reading the call site does not see.

When the cast fails, the runtime produces its standard message, which names the two classes involved and nothing more. It does not mention StoreCardContent, that kind 2 was selected, or that the requirement belongs to this one kind. A composition stack trace is often long and full of framework frames, so a message that only names two classes leaves much of the work to the reader.

The mistake itself is a natural one. The kind is given to the constructor and the scope is given later to invoke, so the two values that have to agree are supplied in different places. A screen that draws kind 1 can pass any placeholder as scope. If someone then changes the kind to 2, the code still compiles, and the card breaks at run time at a call that nobody touched.

The clean fix in type terms would be a RowScope parameter, but that would force a row scope on callers that use the other kinds, where scope is not needed. It would also break any existing call that passes something else for those kinds. I keep the Any parameter and improve what happens when the value does not fit, which leaves the way the card is called unchanged.

Silently drawing something else when the scope is wrong is another option, and I reject it. The row layout needs the scope for weight, so a fallback would have to give up the weighted surface or switch to a different layout. The screen would then look wrong without any signal, which is harder to trace than an exception. Passing the wrong scope is a programming error, so failing straight away is right, and only the explanation is lacking.

I also keep the exception type. `require` would be the shortest way to attach a message, but it throws IllegalArgumentException, while the KDoc on invoke promises ClassCastException. Some caller or test probably does not depend on that, but I have no reason to break the promise. ClassCastException has a constructor that takes a message, so the documented type and a useful text fit together.

The check goes into a private function, requireRowScope, which returns the scope typed as RowScope. The branch then keeps its shape: `row` is still a RowScope and is still obtained before the rating label is emitted, so a bad scope still fails before this branch draws anything. The text is built in a second function, rowScopeMessage, which runs only on the failing path. A valid call therefore pays for one type check and builds no string.

The message has to answer three questions: which card failed, what it received, and what to do about it. For the first it gives the class name, the kind and the store name. The store name matters because cards like this are probably drawn in a list, where the kind alone does not identify the item. For the second it gives the runtime class of the scope. For the third it tells the caller to use the card inside a Row and pass that row's scope, and adds that every other kind accepts any scope.

Take a card of kind 2 for a store named "Corner Shop", invoked with Unit. Today the cast throws a ClassCastException that says only that kotlin.Unit cannot be cast to the RowScope type. With the new lines the same call throws a ClassCastException whose message begins with "StoreCardContent kind 2 needs a RowScope as its scope argument, but got kotlin.Unit while drawing store "Corner Shop"." The advice follows directly after that. If the same card receives a real RowScope, requireRowScope returns that same object and the row is composed as before.

One edge case is a store whose name is empty or only spaces. Quoting it would put a pair of empty-looking quotes in the message, which reads like a fault in the message itself. In that case the text says "a store with a blank name", which is also a useful hint about the data. A null scope needs no handling, because the parameter type is the non-null Any.

The comments have to follow the code. The header and the KDoc on invoke should say what the failure reports, and the class gets a short KDoc, since the constructor is where a caller chooses the kind and so takes on the requirement. The nested kind 1 card inside the row also deserves a remark. It never reads its scope, so the new check does not apply to it, and a later reader should not feel obliged to pass the outer row down to it.

A test should invoke a kind 2 card with Unit and assert that a ClassCastException is thrown whose message contains "kind 2", "RowScope", "kotlin.Unit" and the store name. A second case should use a blank store name and look for the fallback wording. A third should compose kind 2 inside a Row and check that it does not throw, and a fourth should pass Unit to kind 1 and check the same. Matching fragments instead of the whole sentence leaves room to reword the advice later.

@@ -3,7 +3,8 @@
  * Store. Kind 1 shows a trimmed name and a formatted km distance, the default kind a caption then
  * the full name, kind 0 the image, name and raw distance, and kind 2 a row built around a nested
  * kind-1 card, so edits to kind 1 also change kind 2. The scope argument matters only for kind 2,
- * which needs a RowScope.
+ * which needs a RowScope and fails with an explanatory ClassCastException when it gets anything
+ * else.
  */
 package app.store.view
 
@@ -25,13 +26,24 @@
 import layout.RowScope
 import resources.StringResources
 
+/**
+ * Card body for one store, in the layout selected by kind.
+ *
+ * Choosing kind 2 also decides how the card has to be called: it lays its parts out in a row, so
+ * it must be invoked inside a Row with that row's scope. The compiler cannot check this, because
+ * kind is a plain Int and scope is typed Any; a mismatch is reported when the card is composed.
+ * All other kinds can be invoked with any scope.
+ */
 class StoreCardContent(
     private val store: Store,
     private val kind: Int
 ) {
     /**
-     * scope is typed Any because only kind 2 uses it; kind 2 casts it to RowScope and throws
-     * ClassCastException for anything else, so callers must pass a row scope for that kind.
+     * scope is typed Any because only kind 2 uses it. Callers must pass a RowScope for that kind;
+     * every other kind ignores the value.
+     *
+     * Kind 2 throws ClassCastException for anything that is not a RowScope. The message names the
+     * kind, the store being drawn and the class that was passed, and says what to pass instead.
      */
     @Composable
     operator fun invoke(scope: Any) {
@@ -123,8 +135,9 @@
             }
             2 -> {
                 // The caller's scope must be a RowScope here, since weight below is reached
-                // through it.
-                val row = scope as RowScope
+                // through it. This is checked before anything is drawn, so a wrong scope never
+                // leaves half a row behind.
+                val row = requireRowScope(scope)
                 // The rating text is the fixed literal 5.0, not a value taken from the store.
                 LabeledText(
                     "5.0",
@@ -145,7 +158,8 @@
                     null
                 )
                 // A kind-1 card for the same store is made here and drawn inside the surface, so
-                // it shows the trimmed name and the km distance.
+                // it shows the trimmed name and the km distance. Kind 1 never reads its scope, so
+                // the RowScope requirement does not extend to this inner card.
                 val inited = StoreCardContent(store, 1)
                 val cardModifier = Modifier
                 // weight is only reachable inside the row scope, hence the with(row) block around
@@ -212,4 +226,35 @@
             }
         }
     }
+
+    /**
+     * Returns scope as the RowScope that the row layout needs.
+     *
+     * Anything else ends in a ClassCastException, the same type a plain cast raises, but with a
+     * message that lets the caller find and fix the wrong call.
+     */
+    private fun requireRowScope(scope: Any): RowScope {
+        if (scope is RowScope) {
+            return scope
+        }
+        throw ClassCastException(rowScopeMessage(scope))
+    }
+
+    /**
+     * Describes a scope that is not a RowScope: which card failed, what it was given and what it
+     * should be given instead.
+     */
+    private fun rowScopeMessage(scope: Any): String {
+        val received = scope.javaClass.name
+        // A blank name in quotes would look like a fault in the message, so it is spelled out.
+        val storeLabel = if (store.name.isBlank()) {
+            "a store with a blank name"
+        } else {
+            "store \"${store.name}\""
+        }
+        return "StoreCardContent kind $kind needs a RowScope as its scope argument, " +
+            "but got $received while drawing $storeLabel. " +
+            "Call the card inside a Row and pass that row's scope; " +
+            "every other kind accepts any scope."
+    }
 }
